A text message packet can only get its text and tag by being read from a stream. Code that wants to send one has no way to fill it in: a fresh packet has no text and serialises to an empty array. Let callers build a packet from a text and a tag, and read both values back from any packet. The text field is 16 bytes wide on the wire, so a text that does not encode to exactly that, or does not survive the encoding, must be refused with an IllegalArgumentException when the packet is built. Reading and writing of received packets must stay as they are.

The packet works in one direction only. Its text field starts as null, its tag starts as -1, and the comment on the tag says outright that only parse sets it because the class has no setter. Serialising exists, but for a packet that was not read from a stream it has nothing to serialise: the header comment says a null or empty text is logged and gives an empty array. So a sender that creates a packet gets zero bytes out of it, and nothing it can call changes that.

Simply opening the fields to callers is not enough, because the two halves of the class disagree about width. Parse always takes 16 bytes for the text and then one byte for the tag. The writing side allocates the encoded length plus two and copies the encoded text as it is, with no padding and no check. The existing comment in parse already warns that the tag lines up only when the encoded text is 16 bytes. Once callers can supply any text, that warning becomes a live hazard.

Take a text that encodes to 10 bytes. The frame comes out as 12 bytes: type, 10 text bytes, tag. After the type byte a reader has 11 bytes left but wants 16 for the text, so it swallows the tag and needs 5 more bytes from whatever follows. A text that encodes to 20 bytes fails the other way. The frame is 22 bytes, the reader takes the first 16 text bytes, treats the 17th as the tag, and leaves 4 bytes in the stream to be mistaken for the start of the next packet.

I therefore want the width enforced at the moment a packet is built, where the caller who chose the text can still react. A static create method takes the text and the tag, fills a new packet, serialises it and compares the length with FRAME_LENGTH, which is one type byte, TEXT_LENGTH text bytes and one tag byte, 18 in all. The 10-byte text gives 12 and the 20-byte text gives 22, and both are refused with an IllegalArgumentException. A text that encodes to 16 bytes gives 18 and goes on to the next check.

Padding short texts or cutting long ones is the obvious alternative, and I reject it. Nothing in the class says which filler byte a peer would accept or strip, and parse strips nothing, so a padded text would come back different from the one sent. Cutting at byte 16 could also split a character. Either choice would invent a wire rule, whereas refusing invents nothing.

Length alone does not prove that the text is intact. String.getBytes silently substitutes a replacement for characters the charset cannot represent, such as an unpaired surrogate, and the result can still happen to be 16 bytes long. Such a packet would be well formed but carry a different text from the one the caller passed. So after the length check, create reads the frame back and compares the text with the original, refusing it if they differ.

For that second check I reuse parse itself instead of writing a parallel decoding step. The helper reread wraps the frame in a ByteArrayInputStream that starts at offset 1, because parse expects the type byte to have been consumed already, and hands it to a fresh packet. The charset stays chosen only where it is chosen now, and the check exercises exactly the code that reads a received packet. Parse declares IOException, so the helper turns that into an IllegalArgumentException with the cause kept, although with a frame of the right length I do not expect it to happen.

A null or empty text needs no branch of its own. Serialising it gives an empty array, whose length of 0 is not 18, so it is refused before the comparison that would dereference the text. The error log still gets its entry from the serialising side, which I find acceptable for a caller mistake. An encoding failure also ends in an empty array, so it is refused the same way, with the underlying exception in the debug log.

I prefer a static method to a second public constructor. The check has to run the packet's own toBytes, and calling an overridable method from a constructor of a non-final class is fragile. Inside a static method the object is a plain TextMessage that is fully constructed. The no-argument constructor has to remain in any case: the class is registered under type -46 in a map from type code to class, so instances are probably created reflectively before parse is called on them.

The receiving side gets getText and getTag, because a packet that can be built from two values should also give them back. They return the fields as they stand, so on a packet that has been neither parsed nor created they give null and -1. I add no setters: a packet whose text could change after the check would reopen the very gap that create closes.

I leave the bytes written for received packets alone. If a peer sends bytes that are malformed in the charset, the decoded text may encode to another length, and serialising that packet still follows the encoded length. Changing that would alter what goes out for existing traffic, which is a separate decision. Parse only swaps its literal 16 for TEXT_LENGTH, so it reads the same number of bytes as before, and the comments now say who guarantees the width and which constants follow the layout.

Tests should pin down that a text encoding to 16 bytes with tag 5 yields 18 bytes, with -46 first and 5 last, and that parsing everything after the first byte returns the same text and tag. Texts one byte short and one byte long, null, the empty string and a text with an unpaired surrogate should each raise IllegalArgumentException. A last case should check that a packet from the no-argument constructor still serialises to an empty array and still parses as it does today.

@@ -3,12 +3,14 @@
  * 16 bytes of text, turns them into a string with a charset named by decode, and then reads one
  * tag byte. toBytes builds the type byte, the encoded text bytes and the tag in one array. A null
  * or empty text is logged through PushLog.error and gives an empty array, and an encoding failure
- * is logged through PushLog.debugThrowable and gives an empty array too.
+ * is logged through PushLog.debugThrowable and gives an empty array too. create builds a packet for
+ * sending from a text and a tag, and refuses a text that parse could not read back unchanged.
  */
 package com.huawei.android.pushagent.protocol;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,16 +18,73 @@
 import com.huawei.android.pushagent.log.PushLog;
 
 public class TextMessage extends BasePacket {
+    /**
+     * Width in bytes of the encoded text on the wire.
+     */
+    private static final int TEXT_LENGTH = 16;
+    /**
+     * Length of a whole packet: the type byte, the encoded text and the tag byte.
+     */
+    private static final int FRAME_LENGTH = 1 + TEXT_LENGTH + 1;
     private static final byte[] encodedBytes = new byte[]{(byte) 55, (byte) -86, (byte) 54, (byte) 40, (byte) -7, (byte) 13, (byte) -10, (byte) 13, (byte) 1, (byte) 71, (byte) -67, (byte) -11, (byte) 2, (byte) 5, (byte) -1, (byte) 72, (byte) 14, (byte) -80, (byte) 15, (byte) 6, (byte) -16, (byte) 6, (byte) 3, (byte) 80, (byte) -75, (byte) 43, (byte) -31, (byte) -15, (byte) 15, (byte) 8, (byte) 0, (byte) 30, (byte) -25, (byte) 70, (byte) -27, (byte) 31, (byte) -75, (byte) 33, (byte) -21, (byte) -13, (byte) -1, (byte) 10, (byte) -1, (byte) 9, (byte) 25, (byte) -35, (byte) 11, (byte) 13, (byte) 45, (byte) -65, (byte) -8, (byte) 11, (byte) 29, (byte) -25, (byte) 44, (byte) 3, (byte) 16, (byte) 27, (byte) -9, (byte) -75, (byte) 43, (byte) -31, (byte) -15, (byte) 15, (byte) 8, (byte) 0, (byte) 30, (byte) -25, (byte) 44, (byte) -35, (byte) 4, (byte) 13, (byte) 30, (byte) -33, (byte) 10, (byte) 40, (byte) 0, (byte) 19, (byte) -3, (byte) 9, (byte) -3};
     private static int seed = 121;
     private String text = null;
     /**
-     * tag is -1 until parse sets it, because the class has no setter.
+     * tag is -1 until parse or create sets it, because the class has no setter.
      */
     private byte tag = (byte) -1;
 
     public TextMessage() {
         super(typeCode());
+    }
+
+    /**
+     * Builds a packet that is ready to be sent.
+     *
+     * @param text the text, which must encode to exactly 16 bytes
+     * @param tag  the tag byte that follows the text
+     * @throws IllegalArgumentException if the text is null or empty, does not fill the text field
+     *                                  exactly, or is changed by the encoding
+     */
+    public static TextMessage create(String text, byte tag) {
+        TextMessage message = new TextMessage();
+        message.text = text;
+        message.tag = tag;
+        // toBytes gives an empty array for a missing text, so the length check covers that too.
+        byte[] frame = message.toBytes();
+        if (frame.length != FRAME_LENGTH) {
+            throw new IllegalArgumentException("text must encode to exactly " + TEXT_LENGTH + " bytes");
+        }
+        // Encoding replaces characters that the charset lacks, which the length does not show.
+        if (!text.equals(reread(frame).text)) {
+            throw new IllegalArgumentException("text is changed by the encoding");
+        }
+        return message;
+    }
+
+    // Parses a frame made by toBytes. parse expects the type byte to be consumed already.
+    private static TextMessage reread(byte[] frame) {
+        TextMessage copy = new TextMessage();
+        try {
+            copy.parse(new ByteArrayInputStream(frame, 1, frame.length - 1));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("text cannot be read back", e);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the text, or null if the packet was neither parsed nor built by create.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the tag, or -1 if the packet was neither parsed nor built by create.
+     */
+    public byte getTag() {
+        return this.tag;
     }
 
     public static byte typeCode() {
@@ -34,9 +93,10 @@
 
     @Override
     public BasePacket parse(InputStream in) throws IOException {
-        // The text always occupies 16 bytes here. toBytes writes the encoded text without padding,
-        // so the tag lines up on reading only when the encoded text is 16 bytes.
-        byte[] t = new byte[16];
+        // The text always occupies TEXT_LENGTH bytes here. toBytes writes the encoded text without
+        // padding, so the tag lines up on reading only when the encoded text has that length.
+        // create refuses any other text.
+        byte[] t = new byte[TEXT_LENGTH];
         readFully(in, t);
         // The charset call is decode(14, 28, 16). It gives 5 bytes built from table entries 55
         // through 58, and toBytes uses the same call.
@@ -61,6 +121,7 @@
         try {
             byte[] payload = this.text.getBytes(decode(encodedBytes[16], encodedBytes[16] << 1, encodedBytes[56]));
             // The two extra slots hold the type byte at index 0 and the tag at the last index.
+            // FRAME_LENGTH and the offset that reread starts from describe this same layout.
             byte[] bArr = new byte[((payload.length + 1) + 1)];
             bArr[0] = getType();
             System.arraycopy(payload, 0, bArr, 1, payload.length);
